An endpoint carries the pattern for its deep links, but it can do nothing with it. Every screen that receives a link has to build the regular expression itself, choose how strictly to apply it and dig out the captured parts. A link whose scheme arrives in capitals, such as HTTPS, also fails a pattern written in lowercase.

Let an endpoint say whether a given link is one of its deep links, and hand back the link's protocol and the values captured by the pattern. Existing properties, endpoint equality and construction with any pattern text must keep working as they do now.

The header comment describes this class as the holder of settings for one backend environment, and the deep link pattern is one of those settings. The class offers the pattern only as text. Between the nested enums and equals there is no function that applies it, so the knowledge of how to apply it has to live with whoever reads it. UniversalDeepLinkActivity obtains an Endpoint from AppEnvironment, so it is probably the first place that would gain from a shared answer.

Three decisions are left open when only the text is shared. The first is whether the pattern must cover the whole link or may match somewhere inside it. The second is how to treat the letter case of the scheme. The third is how to report a capturing group that took no part in the match. Two callers can easily decide these differently for the same endpoint, and the difference would only show up for unusual links.

The scheme is the most concrete gap. Protocol stores its value in lowercase, as its comment says, while URL schemes are case-insensitive. Take the pattern https?://[^/]+/ad/([0-9]+)(\?.*)? and a link whose scheme is written HTTPS, whose path is /ad/42 and which has no query. Matching the raw link against that pattern fails, although the same link with a lowercase scheme matches. Nothing in Protocol helps a caller here, because it only maps each constant to its text and offers no way back from a link to a constant.

I therefore put the matching on Endpoint, in parseDeepLink, with isDeepLink as the yes-or-no form built on top of it. For the link above, parseDeepLink finds Protocol.HTTPS, rewrites the scheme to https and matches the pattern. It returns a DeepLink whose arguments are "42" and null. A link with the path /about gives null from parseDeepLink and false from isDeepLink, because the pattern does not cover it.

Compiling the pattern with an ignore-case option would be shorter, but it would loosen the whole expression. A pattern that distinguishes /ad/ from /AD/ in the path would then stop doing so. Paths and query values can depend on letter case, so I normalise only the scheme and leave the rest of the link untouched. The one pattern this works against is one that spells its scheme in capitals only, since the link is always brought to lowercase. Such a pattern would be odd, but the configured patterns still have to be checked for it.

Finding the protocol needs some care, because "https" itself begins with "http". If fromUrl compared only the value, the first constant, HTTP, would claim every https link. Including "://" in the comparison settles this without relying on the order of the constants. It also means that text such as "httpfoo" is not taken for an HTTP link. I mark fromUrl as @JvmStatic because there are Java callers in this program, and they should not have to go through the companion object.

A link with another scheme gets a null protocol, but it is not rejected for that reason. I considered returning early when fromUrl finds nothing. That would add a rule the environment's pattern never stated, and an endpoint configured with a custom scheme would silently lose its links. With a nullable protocol, the pattern alone decides what is accepted, and the caller can still see that the link is neither HTTP nor HTTPS.

I use matchEntire, so the pattern has to describe the complete link. A partial match would accept a link that merely contains a valid one, for example inside a query value, and the captured parts would then describe the wrong address. If an existing caller applies the pattern with a partial search, moving it to parseDeepLink could change its results, so that has to be checked when callers are moved over. Nothing changes for them until then.

For the captured values I read groups rather than groupValues. In the example the optional query group takes no part in the match, and groupValues would report it as an empty string. A caller could not tell that apart from a group that matched empty text. Dropping group 0 leaves only the capturing groups of the pattern, so the first argument sits at index 0.

The compiled expression is a lazy property. Compiling it eagerly would make the constructor throw for a malformed pattern, whereas construction today does not interpret the text at all. With lazy, such an endpoint can still be created, and the syntax exception appears when a link is first matched. An endpoint that never sees a link also never pays for compilation.

The new property touches the rule in the header comment that any new field must be added to equals, hashCode and toString. Followed literally, that rule would break equality, because Regex does not define its own equals, and two endpoints with the same pattern text would compare as different. I reword the header so that it speaks of constructor values and says that derived fields stay out. The comment in hashCode also speaks of each field, so it needs the same correction. The computation itself stays as it is.

For compatibility, the Protocol constants and their value stay the same, so AdPictureMapper, which reads Endpoint.Protocol.HTTPS.getValue(), still gets "https". Tests should pin down the capitalised scheme, a path whose letter case differs from the pattern, the null for an unused group, a custom scheme accepted by its pattern, and a link that only contains a match. They should also show that two endpoints built from equal values remain equal after one of them has parsed a link, and that a malformed pattern fails on matching rather than on construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one backend environment: auth methods, project id, certificate policy,
- * deep link pattern, API configs and an image URL. equals, hashCode and toString are written by
- * hand and cover all ten constructor values. Any new field must be added to all three to keep
- * equal endpoints hashing alike.
+ * deep link pattern, API configs and an image URL. It also matches links against its deep link
+ * pattern. equals, hashCode and toString are written by hand and cover all ten constructor values.
+ * Any new constructor value must be added to all three to keep equal endpoints hashing alike.
+ * Fields derived from a constructor value, like the compiled pattern, stay out of them.
  */
 package com.ebay.core.networking.api
 
@@ -19,12 +20,28 @@
                val oauthConfig: OauthConfig?,
                val whiteListedImageUrl : String) {
 
+    // Compiled on first use, so an endpoint with a malformed pattern can still be created and only
+    // fails once a link is matched.
+    private val deepLinkRegex: Regex by lazy { Regex(deepLinkURLRegexp) }
+
     /**
      * value is the lowercase scheme text for each protocol.
      */
     enum class Protocol constructor(val value: String) {
         HTTP("http"),
-        HTTPS("https")
+        HTTPS("https");
+
+        companion object {
+            /**
+             * Returns the protocol that url starts with, in any letter case, or null if url uses
+             * another scheme or none.
+             */
+            @JvmStatic
+            fun fromUrl(url: String): Protocol? {
+                // The separator is compared too, because "https" itself begins with "http".
+                return values().firstOrNull { url.startsWith(it.value + "://", ignoreCase = true) }
+            }
+        }
     }
 
     enum class HttpAuthMethod {
@@ -33,10 +50,46 @@
         OAUTH
     }
 
+    /**
+     * A link that the deep link pattern of an endpoint accepts.
+     *
+     * url is the link with an HTTP or HTTPS scheme in lowercase. protocol is null for any other
+     * scheme. arguments holds the text of the pattern's capturing groups in order, with null for a
+     * group that took no part in the match.
+     */
+    class DeepLink internal constructor(val url: String,
+                                        val protocol: Protocol?,
+                                        val arguments: List<String?>)
+
     enum class UserAuthenticationMethod {
         NONE,
         EMAIL,
         USER_ID
+    }
+
+    /**
+     * Tells whether url is a deep link of this endpoint.
+     */
+    fun isDeepLink(url: String): Boolean = parseDeepLink(url) != null
+
+    /**
+     * Matches the whole of url against deepLinkURLRegexp. Returns null if the pattern does not
+     * accept it. Throws PatternSyntaxException if the pattern itself is malformed.
+     */
+    fun parseDeepLink(url: String): DeepLink? {
+        val protocol = Protocol.fromUrl(url)
+        // Only the scheme is brought to lowercase. The path and query may depend on letter case.
+        val normalizedUrl = if (protocol == null) {
+            url
+        } else {
+            protocol.value + url.substring(protocol.value.length)
+        }
+
+        val match = deepLinkRegex.matchEntire(normalizedUrl) ?: return null
+        // Group 0 is the whole link. groupValues is avoided, because it reports a group that took
+        // no part in the match as an empty string.
+        val arguments = match.groups.drop(1).map { it?.value }
+        return DeepLink(normalizedUrl, protocol, arguments)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,8 +134,9 @@
     }
 
     override fun hashCode(): Int {
-        // Each field folds in as 31 * result + its hash, over the same fields and order that
-        // equals checks.
+        // Each constructor value folds in as 31 * result + its hash, over the same values and
+        // order that equals checks. deepLinkRegex stays out, because it is derived from
+        // deepLinkURLRegexp and Regex compares by identity.
         var result = appSettings.hashCode()
         result = 31 * result + httpAuthMethod.hashCode()
         result = 31 * result + userAuthenticationMethod.hashCode()
